Submitting the merchant certification starts from zero every time. If the photos upload but the server then refuses the request, or if only some photos get through, the next submit sends every photo again. On a slow connection that can mean several large uploads just to correct a name.

A repeated submit should carry on from what is still missing and send again only photos that have not arrived or were picked anew. Using the same photo in two cells, which today always ends in the upload-failed message, should go through. Messages and the submitted fields stay as they are.

A submit here has two network steps: the photos go up through uploadFile, then onResult turns local paths into urls and posts CMD_CERTI. The trouble is that nothing connects one attempt to the next. The urls live only in the map handed to onResult, are copied into the request and are then forgotten. The slots still hold their local paths afterwards, so the screen knows what was picked but not what has already arrived.

That shows in two failure paths. In update, a status other than Constant.HTTP_SUCCESS clears isLoading, shows the error and returns. The merchant fixes whatever was wrong and presses submit, and onclick_submit builds a fresh list with an ImageItem for every slot. All three photos travel again although none of them was the problem. In onResult, the check map.size() < KEYS.length treats a partial result exactly like no result, so urls that did come back are dropped.

The same size check has a second flaw. The map is keyed by local path, so it counts distinct paths and not slots. If two cells hold the same photo, the map can have at most two entries, two is less than three, and the merchant is told the upload failed. Trying again cannot help, because the count comes out the same each time. Whether one picture may serve for two documents is for whoever reviews the certification to judge; a misleading upload message is the wrong way to decide it.

What I want is a record, per slot, of the url its photo received. With it, submit can work out which photos are still pending, onResult can fill in what arrived and ask whether every slot is covered, and the post can be made from the record however it came to be complete. The question changes from how many entries came back to whether each slot has a url, which is what the request actually needs.

I keep that record in a String array in the order of KEYS, next to current, and not inside the slot's BaseInfo. The slots list is also what BindAccountAdapter draws from, and that adapter probably reads more than LOCAL_PATH. An extra key there might change how a cell looks, and I would have to choose a name that collides with nothing. A private array touches only this screen and is indexed the same way as KEYS and slots.

Another option is a map from local path to url that lives as long as the screen. It would cover the duplicate photo for free, but it ties the url to a file name and not to a pick. If the merchant chooses the same path again, perhaps because the file has been edited or because the server did not like the uploaded copy, a path map would quietly return the old url. With the array, picChoose simply sets the entry for current to null, so any pick, even of the same file, means a new upload. That also gives the merchant a way out if a stored url is ever the reason for a refusal.

Take three cells holding /p/a.jpg, /p/b.jpg and /p/c.jpg, and suppose the upload returns urls ua, ub and uc but the server refuses the name. Today the second press puts three items in the list and uploads them all. With the record, urls holds ua, ub and uc after the first attempt, the pending list is empty, and the second press goes straight to the post with the corrected name. The name is read from et_name when the request is built, so the correction is picked up.

Now suppose the upload returns only a and b. Today the size is 2, the failure message appears, and the next press sends three items. With the record the message is the same, because the third slot has no url, but urls holds ua, ub and null, and the next press uploads only /p/c.jpg. The map from that second upload then has probably one entry, which is why the old size comparison cannot survive: one is less than three although everything is now present.

For the duplicate, take /p/a.jpg, /p/a.jpg and /p/c.jpg. Today three items are sent, the map has at most two entries, and the submit fails. In the new flow the pending list names each path once, so two items are sent, and the lookup by path gives ua to both of the first two slots and uc to the third. I skip the repeated path on purpose: the result cannot tell two uploads of one path apart, so a second copy would only cost time.

A null map still has to mean failure. An upload is only started when at least one slot has no url, and nothing in the meantime fills one except the result itself, so a null map leaves that slot empty and the failure branch runs. A map that holds an empty value for a path is treated as a missing url as well. Today three entries pass the size check even if one value is null, and the request would go out with a hole in it; now that ends in the upload-failed message, and the next submit retries that photo.

There is also the case of a photo replaced while an upload is running, if the loading view lets a tap through. The result is matched against the paths the slots hold when it arrives, so a url for the old photo is not attached to the new one. The slot stays empty, the merchant sees the upload-failed message, and the next submit sends just the new file. That is better than today, where the lookup of an unknown path gives null and the request is posted with it.

The loading state needs care because the post now starts from two places. I set isLoading and call showLoading before deciding between uploading and posting, so both routes block a second press and both end in update, which clears the flag and dismisses the loading view. The request building moves into its own method with the same fields, the single tranid read and the same thread start. Both routes run on the UI thread, one from the click and one from the posted Runnable, so the array needs no locking.

Two things rest on code elsewhere. I expect uploadFile to accept a list shorter than three, since it takes a plain list, but that has to be checked in the base class. I also assume an uploaded url stays usable for as long as the screen is open. The record goes no further than that: it is an instance field, so opening the screen again from HomeActivity or AdvertisementActivity begins with nothing uploaded, and neither of them has to change.

Tests should pin down the sequence of calls more than the internals. After a refused request, a second submit makes no upload and posts the same three urls with the current name. After a partial result, only the missing path is uploaded, and the post follows once it arrives. Picking a photo again for one cell uploads that one alone, even when the path is unchanged. One path in two cells yields one upload and the same url under both keys. A null result posts nothing and leaves submit usable.

@@ -1,8 +1,10 @@
 /*
  * Certification takes two network steps. Tapping a grid cell stores its position in current and
  * opens the photo picker, and picChoose saves the picked path in that cell's slot. onclick_submit
- * checks the name and all three paths, then uploads the photos. onResult turns each slot's local
- * path into its uploaded url and posts user/merchantCerti, whose reply comes back to update.
+ * checks the name and all three paths, then uploads the photos that have no url yet. onResult
+ * stores each slot's uploaded url in urls, and once every slot has one, postCerti posts
+ * user/merchantCerti, whose reply comes back to update. A url is kept until a photo is picked again
+ * for its cell, so a submit after a failure only does what is still missing.
  * isLoading blocks a second submit until the upload fails or the reply arrives.
  */
 package com.eltetor.merchant.activity;
@@ -57,6 +59,11 @@
 	 * Index of the grid cell tapped last. picChoose writes the chosen photo into that slot.
 	 */
 	private int current;
+	/**
+	 * Uploaded url for each slot, in the order of KEYS; null while the slot's photo still has to be
+	 * uploaded.
+	 */
+	private final String[] urls = new String[KEYS.length];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,8 @@
 		// Only the first chosen path is kept, so picking again for the same cell replaces its
 		// photo.
 		slots.get(current).saveInfo(BindAccountAdapter.LOCAL_PATH, url.get(0));
+		// Every pick is uploaded anew, even when it is the same file as before.
+		urls[current] = null;
 		adapter.notifyDataSetChanged();
 	}
 
@@ -97,20 +106,44 @@
 			ToastUtil.showMessage(this, getString(R.string.core_certi_name));
 			return;
 		}
-		List<ImageItem> items = new ArrayList<ImageItem>();
-		for (BaseInfo slot : slots) {
-			String path = (String) slot.getInfo(BindAccountAdapter.LOCAL_PATH);
+		for (int i = 0; i < KEYS.length; i++) {
 			// Any slot without a path stops the submit before anything is uploaded.
-			if (TextUtils.isEmpty(path)) {
+			if (TextUtils.isEmpty(pathOf(i))) {
 				ToastUtil.showMessage(this, getString(R.string.core_certi_photos));
 				return;
 			}
-			items.add(new ImageItem(path));
 		}
 		// Set only after every check passes, so a failed check leaves the submit button usable.
 		isLoading = true;
 		showLoading();
+		List<ImageItem> items = getPendingItems();
+		if (items.isEmpty()) {
+			// An earlier submit uploaded every photo, so only the request is left to send.
+			postCerti();
+			return;
+		}
 		uploadFile(items);
+	}
+
+	private String pathOf(int slot) {
+		return (String) slots.get(slot).getInfo(BindAccountAdapter.LOCAL_PATH);
+	}
+
+	/**
+	 * The photos that still have to be uploaded. A photo used in several cells is listed once,
+	 * because the upload result is keyed by local path and serves all of them.
+	 */
+	private List<ImageItem> getPendingItems() {
+		List<ImageItem> items = new ArrayList<ImageItem>();
+		List<String> paths = new ArrayList<String>();
+		for (int i = 0; i < KEYS.length; i++) {
+			String path = pathOf(i);
+			if (urls[i] == null && !paths.contains(path)) {
+				paths.add(path);
+				items.add(new ImageItem(path));
+			}
+		}
+		return items;
 	}
 
 	@Override
@@ -119,37 +152,61 @@
 	}
 
 	/**
-	 * The uploaded photos' urls by local path; null when the upload failed.
+	 * The urls of the photos uploaded by this submit, by local path; null when the upload failed.
 	 */
 	@Override
 	public void onResult(final Map<String, String> map) {
 		HBaseapp.post2UIRunnable(new Runnable() {
 			@Override
 			public void run() {
-				// Fewer entries than keys means not every photo came back with a url. The flag is
-				// cleared so the merchant can submit again.
-				if (map == null || map.size() < KEYS.length) {
+				// Some slot is still without a url. The flag is cleared so the merchant can submit
+				// again, which uploads only the photos that are missing.
+				if (!storeUrls(map)) {
 					isLoading = false;
 					dismissLoading();
 					ToastUtil.showMessage(MerchantCertiActivity.this, getString(R.string.core_certi_upload_failed));
 					return;
 				}
-				BaseInfo info = new BaseInfo();
-				// tranid is read once, so token and auth are both derived from the same value.
-				String tranid = MyApplication.getInstance().getTranid();
-				info.saveInfo("tranid", tranid);
-				info.saveInfo("token", MyApplication.getInstance().getToken(tranid));
-				info.saveInfo("auth", MyApplication.getInstance().getAuth(tranid));
-				info.saveInfo("real_name", et_name.getText().toString().trim());
-				for (int i = 0; i < KEYS.length; i++) {
-					// Each key takes the url uploaded for that slot's local path. For example,
-					// KEYS[0], id_card_front, gets the url of the photo picked in the first cell.
-					info.saveInfo(KEYS[i], map.get((String) slots.get(i).getInfo(BindAccountAdapter.LOCAL_PATH)));
-				}
-				thread_get_record = new GetDateThread(CMD_CERTI, info, true);
-				thread_get_record.start();
+				postCerti();
 			}
 		});
+	}
+
+	/**
+	 * Takes over the urls that arrived, also from a partly failed upload. Returns whether every
+	 * slot has a url now.
+	 */
+	private boolean storeUrls(Map<String, String> map) {
+		boolean complete = true;
+		for (int i = 0; i < KEYS.length; i++) {
+			String url = map == null ? null : map.get(pathOf(i));
+			if (!TextUtils.isEmpty(url)) {
+				urls[i] = url;
+			}
+			if (urls[i] == null) {
+				complete = false;
+			}
+		}
+		return complete;
+	}
+
+	/**
+	 * Posts the name and the uploaded urls. Called only when every slot has a url.
+	 */
+	private void postCerti() {
+		BaseInfo info = new BaseInfo();
+		// tranid is read once, so token and auth are both derived from the same value.
+		String tranid = MyApplication.getInstance().getTranid();
+		info.saveInfo("tranid", tranid);
+		info.saveInfo("token", MyApplication.getInstance().getToken(tranid));
+		info.saveInfo("auth", MyApplication.getInstance().getAuth(tranid));
+		info.saveInfo("real_name", et_name.getText().toString().trim());
+		for (int i = 0; i < KEYS.length; i++) {
+			// For example, KEYS[0], id_card_front, gets the url of the photo in the first cell.
+			info.saveInfo(KEYS[i], urls[i]);
+		}
+		thread_get_record = new GetDateThread(CMD_CERTI, info, true);
+		thread_get_record.start();
 	}
 
 	@Override
@@ -164,6 +221,7 @@
 			public void run() {
 				isLoading = false;
 				dismissLoading();
+				// urls is left filled on a failure, so the next submit repeats only this request.
 				if (result.getStatus() != Constant.HTTP_SUCCESS) {
 					ToastUtil.showMessage(MerchantCertiActivity.this, result.getErrorMsg());
 					return;
